The leave balance screen shows each leave type's Assigned and Used figures but never what the user actually has left. To know how many days they can still request, users have to subtract in their head, and half-day balances make that easy to get wrong. Each row should also show a Remaining figure equal to assigned minus used, next to the existing pair and in the same style. Fractional balances must come out exactly, without stray trailing zeros. A balance the server sends as something other than a number must not break the row or the screen.

Today each leave type becomes one ConstraintLayout row. The description sits on top. Beneath it is a horizontal chain of four TextViews: the Assigned label, the assigned value, the Used label and the used value. Both values are taken straight from the strings in the balance object through vacationBalance.getString and shown as they are. Nothing combines them, so the number the user cares about most, what is still available, is never on screen.

The obvious fix is a third label/value pair, Remaining, at the end of the same chain, with the value computed on the client. The server payload stays as it is. The response carries only assignedBalance and usedBalance, and asking for a new field would change the protocol the endpoint relies on. The subtraction is simple and the inputs are already in hand at the point where the row is built.

The awkward part is applyConstraints. It takes the title and the four lower views as separate parameters, in the order title, assignedValue, assignedLabel, usedValue, usedLabel. It then spells out sixteen connect calls by hand for the lower views, each start tied to the previous view's end and each end tied to the next view's start. Two more views would need eight more calls and two more parameters, and the parameter order is already easy to mix up. Since it is private and called from one place, I am rewriting it to take the title plus an ordered list of the chain views. It loops over that list. The first view's start goes to the parent start, the last view's end goes to the parent end, and every view's top goes to the title's bottom and its bottom to the parent bottom. The title keeps its four connections, and its bottom now goes to the first view in the list. That view is still the Assigned label, so the title is anchored as before. Because applyTo replaces the whole constraint set, everything must still be connected before that call. The loop keeps that true.

The same list drives addView. The title is added first, then the chain views in list order, so the children are added in the same order as before. Clone still runs after every child is in the layout, as its comment requires. I am keeping that comment and making it say "all views" instead of "all five views".

Widths need a fresh decision. Today the Assigned label and the used value have width 0, which means match constraints, so they stretch at the two ends and the fixed 150 px assigned value and Used label sit between them. I am keeping that idea: the outermost views stretch and the inner ones are fixed. The Assigned label still stretches. The Remaining value takes over the stretching role at the far end. The used value drops from stretched to a fixed 150 px like the assigned value. The Remaining label gets 200 px because "Remaining" is noticeably longer than "Used". I am rewriting the comment above these views to match, since its current claim that the used value stretches would otherwise be false.

The subtraction itself belongs in a small helper next to the view builders. Parsing with Double would turn "2.5" minus "0.5" into 2.0 and could show float artefacts for some fractional inputs. BigDecimal is in the standard library, keeps decimal input exact, and needs only a java.math import. Calling stripTrailingZeros and then toPlainString gives clean output. Plain toString or no stripping would show "2.0" for half-day arithmetic. stripTrailingZeros alone would turn 10 into 1E+1, which toPlainString turns back into "10".

Zero is a special case. Some runtimes give a zero with a non-zero scale back unchanged from stripTrailingZeros, so "5.0" minus "5.0" could read "0.0". The helper checks signum first and returns "0" directly for a zero result. Negative results, where more was used than assigned, are shown as they come out, for example "-1". Hiding an overdraft would mislead the user.

Non-numeric input needs care. updateBalance wraps everything in one try block whose catch calls listener.onProcessFailure and leaves earlier rows on screen. If a NumberFormatException reached that block, every leave type after the bad one would disappear. A value like "N/A", or an explicit JSON null, which getString renders as the text "null", is shown today in the assigned or used field without harm. So the helper catches NumberFormatException, logs a warning through Log.w, and returns a placeholder. The raw assigned and used strings still appear unchanged, so nothing the user saw before is lost. I am keeping the placeholder, "-", as a named constant beside TAG, so that it is documented and not a bare literal in the row code. Leading and trailing whitespace is trimmed before parsing, since BigDecimal rejects it and a padded " 5" is clearly meant as a number.

Two worked examples show the difference. For {"AL":{"assignedBalance":"20","usedBalance":"5"}} the current code builds one row with the description on top and "Assigned 20 Used 5" beneath. After the change the same input gives "Assigned 20 Used 5 Remaining 15". For assignedBalance "10.5" and usedBalance "3", the row today reads "Assigned 10.5 Used 3". Afterwards it reads "Assigned 10.5 Used 3 Remaining 7.5". An input of "abc" and "3" shows "Assigned abc Used 3 Remaining -" instead of failing.

The comment inside updateBalance that walks through the AL example should say what that row now shows, so I am extending it with the remaining figure. The file's header comment describes each row as having Assigned and Used pairs beneath the description. That becomes false, so it has to name the Remaining pair and say it is assigned minus used.

Nothing outside the row changes. The two requests still chain the same way, the vacationTypeIds lookup still supplies the title, and the error handling in both callbacks stays as it is. The Item enum still builds the fragment through its no-argument constructor, and the constructor is not touched.

The view IDs deserve a check. ConstraintSet connects views by ID. The current code already relies on ViewUtils.textView, or the framework, giving each TextView a usable ID, because title.getId() and the other IDs are passed to connect. The two new views come from the same generateTextLabel and generateValueField builders, so they probably get IDs the same way. Whether those IDs are unique across the six views is worth confirming in that utility, but the new views are no worse off than the four existing ones.

A test of the helper should cover "20" and "5" giving "15", "2.5" and "0.5" giving "2", "10" and "0" giving "10", and "5.0" and "5" giving "0". It should also cover "3" and "4" giving "-1", "null" and "5" giving "-", and " 4 " and "1" giving "3". A layout test on a single-entry response should assert that the row has seven children in the order title, Assigned label, assigned value, Used label, used value, Remaining label, Remaining value. It should also check that the last of these is constrained to the parent end and the Assigned label to the parent start.

@@ -3,9 +3,10 @@
  * VacationTypes, and its response goes to updateVacations, which builds a code-to-description map
  * before starting VacationBalance. That order matters because updateBalance looks up each balance
  * key in the map to get the row heading. For each leave type in the first balance record,
- * updateBalance builds a ConstraintLayout row with the description on top and Assigned and Used
- * label/value pairs beneath, then appends it to balanceContainer. Errors are logged and reported
- * to the listener, with a popup everywhere except updateBalance.
+ * updateBalance builds a ConstraintLayout row with the description on top and Assigned, Used and
+ * Remaining label/value pairs beneath, Remaining being assigned minus used, then appends it to
+ * balanceContainer. Errors are logged and reported to the listener, with a popup everywhere
+ * except updateBalance.
  */
 package com.jalbevo.lss.fragment.feature;
 
@@ -31,8 +32,11 @@
 import com.jalbevo.lss.utils.ViewUtils;
 import com.jalbevo.lss.webservice.VacationTypes;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +48,11 @@
 public class VacationBalanceFragment extends BaseFeatureFragment {
 
     private static final String TAG = "VacationBalanceFragment";
+
+    /**
+     * Shown as the remaining balance when the assigned or used balance is not a number.
+     */
+    private static final String UNKNOWN_BALANCE = "-";
 
     /**
      * Maps leave type code to description. It is rebuilt on each updateVacations call and read
@@ -104,8 +113,8 @@
     private void updateBalance(String data) {
         try {
             // Only the first element of data is read. Its vacationBalance object is keyed by type
-            // code, e.g. {"AL":{"assignedBalance":"20","usedBalance":"5"}} yields one row. Rows
-            // follow the keys() iteration order.
+            // code, e.g. {"AL":{"assignedBalance":"20","usedBalance":"5"}} yields one row showing
+            // 20 assigned, 5 used and 15 remaining. Rows follow the keys() iteration order.
             JSONObject jsonObject = JsonUtils.parseJson(data)
                     .getJSONArray("data")
                     .getJSONObject(0)
@@ -132,22 +141,28 @@
                 title.setTextAppearance(R.style.TextAppearanceBoldLarge);
 
                 // In ConstraintLayout a width of 0 means match constraints, so the Assigned label
-                // and Used value stretch to fill the space their neighbours leave. The Assigned
-                // value and Used label stay fixed at 150 px.
+                // and Remaining value stretch to fill the space their neighbours leave. The views
+                // between them stay fixed at 150 px, except the longer Remaining label at 200 px.
+                String assigned = vacationBalance.getString("assignedBalance");
+                String used = vacationBalance.getString("usedBalance");
                 TextView assignedLabel = generateTextLabel("Assigned", 0);
-                TextView assignedValue = generateValueField(vacationBalance.getString("assignedBalance"), 150);
+                TextView assignedValue = generateValueField(assigned, 150);
                 TextView usedLabel = generateTextLabel("Used", 150);
-                TextView usedValue = generateValueField(vacationBalance.getString("usedBalance"), 0);
+                TextView usedValue = generateValueField(used, 150);
+                TextView remainingLabel = generateTextLabel("Remaining", 200);
+                TextView remainingValue = generateValueField(remainingBalance(assigned, used), 0);
+
+                // The chain lists the views below the title in their left-to-right order.
+                List<TextView> chain = Arrays.asList(assignedLabel, assignedValue, usedLabel, usedValue, remainingLabel, remainingValue);
 
                 constraintLayout.addView(title);
-                constraintLayout.addView(assignedLabel);
-                constraintLayout.addView(assignedValue);
-                constraintLayout.addView(usedLabel);
-                constraintLayout.addView(usedValue);
-
-                // Constraints are applied after all five views are added, because
+                for (TextView chainView : chain) {
+                    constraintLayout.addView(chainView);
+                }
+
+                // Constraints are applied after all views are added, because
                 // ConstraintSet.clone reads the layout's current children.
-                applyConstraints(constraintLayout, title, assignedValue, assignedLabel, usedValue, usedLabel);
+                applyConstraints(constraintLayout, title, chain);
                 balanceContainer.addView(constraintLayout);
             }
         } catch (Exception e) {
@@ -185,38 +200,46 @@
     }
 
     /**
-     * Places the title across the top of the row. The four lower views form a horizontal chain
-     * from parent start to parent end below the title, each start tied to the previous view's end
-     * and each end to the next view's start.
-     */
-    private void applyConstraints(ConstraintLayout constraintLayout, TextView title, TextView assignedValue, TextView assignedLabel, TextView usedValue, TextView usedLabel) {
+     * Works out what is left of a leave type as assigned minus used. Decimal arithmetic keeps
+     * half days exact, and trailing zeros are dropped so "20" and "5" read as "15", not "15.0".
+     * When either balance is not a number the placeholder is returned, so the row still shows.
+     */
+    @NonNull
+    private String remainingBalance(String assigned, String used) {
+        try {
+            BigDecimal remaining = new BigDecimal(assigned.trim()).subtract(new BigDecimal(used.trim()));
+            // Zero is returned directly, as some runtimes keep the scale of a zero on stripTrailingZeros.
+            return remaining.signum() == 0 ? "0" : remaining.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non numeric balance, assigned=" + assigned + " used=" + used, e);
+            return UNKNOWN_BALANCE;
+        }
+    }
+
+    /**
+     * Places the title across the top of the row. The views in chain form a horizontal chain in
+     * list order from parent start to parent end below the title, each start tied to the previous
+     * view's end and each end to the next view's start.
+     */
+    private void applyConstraints(ConstraintLayout constraintLayout, TextView title, List<TextView> chain) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
 
-        constraintSet.connect(title.getId(), ConstraintSet.START, constraintLayout.getId(), ConstraintSet.START);
-        constraintSet.connect(title.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP);
-        constraintSet.connect(title.getId(), ConstraintSet.BOTTOM, assignedLabel.getId(), ConstraintSet.TOP);
-        constraintSet.connect(title.getId(), ConstraintSet.END, constraintLayout.getId(), ConstraintSet.END);
-
-        constraintSet.connect(assignedLabel.getId(), ConstraintSet.START, constraintLayout.getId(), ConstraintSet.START);
-        constraintSet.connect(assignedLabel.getId(), ConstraintSet.TOP, title.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(assignedLabel.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(assignedLabel.getId(), ConstraintSet.END, assignedValue.getId(), ConstraintSet.START);
-
-        constraintSet.connect(assignedValue.getId(), ConstraintSet.START, assignedLabel.getId(), ConstraintSet.END);
-        constraintSet.connect(assignedValue.getId(), ConstraintSet.TOP, title.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(assignedValue.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(assignedValue.getId(), ConstraintSet.END, usedLabel.getId(), ConstraintSet.START);
-
-        constraintSet.connect(usedLabel.getId(), ConstraintSet.START, assignedValue.getId(), ConstraintSet.END);
-        constraintSet.connect(usedLabel.getId(), ConstraintSet.TOP, title.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(usedLabel.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(usedLabel.getId(), ConstraintSet.END, usedValue.getId(), ConstraintSet.START);
-
-        constraintSet.connect(usedValue.getId(), ConstraintSet.START, usedLabel.getId(), ConstraintSet.END);
-        constraintSet.connect(usedValue.getId(), ConstraintSet.TOP, title.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(usedValue.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(usedValue.getId(), ConstraintSet.END, constraintLayout.getId(), ConstraintSet.END);
+        int parentId = constraintLayout.getId();
+        constraintSet.connect(title.getId(), ConstraintSet.START, parentId, ConstraintSet.START);
+        constraintSet.connect(title.getId(), ConstraintSet.TOP, parentId, ConstraintSet.TOP);
+        constraintSet.connect(title.getId(), ConstraintSet.BOTTOM, chain.get(0).getId(), ConstraintSet.TOP);
+        constraintSet.connect(title.getId(), ConstraintSet.END, parentId, ConstraintSet.END);
+
+        for (int i = 0; i < chain.size(); i++) {
+            int id = chain.get(i).getId();
+            boolean first = i == 0;
+            boolean last = i == chain.size() - 1;
+            constraintSet.connect(id, ConstraintSet.START, first ? parentId : chain.get(i - 1).getId(), first ? ConstraintSet.START : ConstraintSet.END);
+            constraintSet.connect(id, ConstraintSet.TOP, title.getId(), ConstraintSet.BOTTOM);
+            constraintSet.connect(id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM);
+            constraintSet.connect(id, ConstraintSet.END, last ? parentId : chain.get(i + 1).getId(), last ? ConstraintSet.END : ConstraintSet.START);
+        }
 
         // applyTo replaces the row's constraints with this set, so every connection must be set
         // before this call.
